With the default level, the log file holds errors only. The messages logged just before a failure go to logcat and are gone by the time somebody reads the file. Lowering the level is a poor cure, because routine lines then fill the size-limited files. The app should be able to ask that the last few lower-priority messages, from a chosen priority up, be written just ahead of the next message that reaches the file, in order, once each, with their own timestamps. Very long ones may be shortened. Unless asked for, nothing changes.

The weakness sits at the end of log. Once a message has been echoed to logcat, a single comparison, priority >= config.logLevel, decides whether it also goes to the file. The default logLevel is Log.ERROR, so only ERROR and ASSERT pass. Everything below that is forgotten as soon as logcat has it, and the file says what broke without saying what led up to it.

This matters because the file is what survives. The help services take getFiles, keep the files that exist and work through them, so the file contents are probably what a support person ends up reading. An isolated error line with a timestamp is thin evidence there.

The setting that already exists, withLogLevel, can be lowered to INFO or DEBUG, but that trades one problem for another. Every routine message then costs a file append and counts towards maxFileSize, which is ONE_MB by default. Rotation comes round sooner, and older errors are lost sooner with it. I want the low-priority lines only when they sit next to something worth recording.

So I hold the latest lower-priority messages in memory and write them together with the next message that qualifies. The configuration gets a count, contextLines, and a lowest priority, contextLevel, both set through one builder method in the same way withThreadKeepAlive takes two related values. The count defaults to 0, and a zero or negative count means the new branch in log is never taken. An application that does not opt in queues exactly the tasks it queues today.

The priority floor is there because loggableCheckDisabled can let every VERBOSE message through. With a small count, chatter would push out the useful lines. Asking for INFO and up keeps the few places for messages that mean something. Messages that Log.isLoggable rejects never get as far as this code, so the existing per-tag gate still governs what can become context.

For the place to keep them, I prefer the logging thread over a locked buffer filled by callers. The executor already runs its tasks one at a time in submission order, which is why currentFile needs no lock. If remembering a message is also a task on that executor, the buffer gets the same guarantee, and a message logged before an error on the same calling thread is remembered before that error is written. The price is one small queued task for each kept message, paid only when the feature is on.

I format a line when it is remembered, not when it is finally written. The timestamp comes from config.timeStampProvider, and asking for it at write time would stamp every context line with the moment of the error. Formatting at that point also keeps all calls to the provider on the one thread, as now, which is good for the default provider since it is backed by a SimpleDateFormat. The format call therefore moves into a helper that both paths share, so context lines look just like ordinary ones and their level letter tells them apart.

Take a count of 2 with a floor of INFO, and the default ERROR level. The application logs info "start" and info "page 1" under Sync, then a warning "retry" and an error "boom" under Net. At present the file gains one line, "ts E Net boom ". With the change, "start" is pushed out when "retry" arrives, and the file gains "ts I Sync page 1 ", "ts W Net retry " and "ts E Net boom ", in that order, each with its own time in place of ts. If a second error "again" follows at once, it is written alone, because the buffer was emptied by the first write.

That emptying is also what keeps the file chronological and free of duplicates. Anything in the buffer was logged after the last successful write, so putting it ahead of the new line never places an older message behind a newer one. I clear it only after appendText has returned. When the write throws, the failing message is still dropped and reported to logcat as it is now, but its context stays for the next attempt. An append that fails halfway could leave a few lines repeated later, which I accept over losing them.

Context and message go out in one append after one rotation check. Checking per line could put the context at the end of one file and the error at the start of the other. The consequence is that a file may overshoot maxFileSize by one message plus its context, not just by one message, and the comment on the rotation check has to say so.

Memory needs a bound beyond the count, since a message with a throwable carries its whole stack trace. I keep at most 2000 characters of each remembered message and append " [cut]", so a warning of 2500 characters is held as 2006 characters plus its timestamp, level and tag. One of exactly 2000 is kept whole. The start of a trace holds the exception and the nearest frames, which is the part worth having. Messages that qualify for the file on their own are never shortened.

Existing callers need nothing new. CrashlyticsLdsLogger overrides e and hands on to super.e, which still funnels into log, so its errors will bring their context along too. No signature changes. The opt-in does mean that lower-priority text can end up in files the help services gather, which is a reason for leaving it off by default and letting the application choose the floor. Context that no later error follows stays in memory and vanishes with the process, which is intended.

The comments need attention along with the code. The header describes which tasks run on the executor and what only that thread changes, and both statements grow to cover the buffer. The remark that only priorities at or above config.logLevel reach the file stops being true without qualification, so it has to mention context. The note on a failed write should also say what happens to the remembered lines.

Tests should pin the sequence above with a fixed timestamp provider that counts upwards, so that the order and the early stamping both show. They should also check that the default configuration writes the error alone, that a priority under the floor is not kept, that a second error does not repeat context, and that the lengths 2000 and 2001 fall on either side of the cut. A case in which the first write fails and the next succeeds should find the context still there. Since the writes happen on another thread, such tests have to wait for the file to settle before reading it.

@@ -1,11 +1,13 @@
 /*
  * Logs messages to Android logcat and, at or above a configured level, appends formatted lines to
- * one of two files under a logs directory. When the current file reaches a size limit, writing
- * switches to the other file. Every level method funnels into log, which filters by
- * Log.isLoggable, echoes to logcat and queues file writes on a single-thread executor. As a
- * result, logToFile and swapFilesIfNeeded run one at a time, in submission order, and only that
- * thread changes currentFile. LogFileConfig, built through its Builder, supplies paths, size
- * limit, level, timestamp source and thread keep-alive.
+ * one of two files under a logs directory. If configured, the latest messages below that level are
+ * held in memory and written just before the next message that reaches the file. When the current
+ * file reaches a size limit, writing switches to the other file. Every level method funnels into
+ * log, which filters by Log.isLoggable, echoes to logcat and queues file writes and the keeping of
+ * context on a single-thread executor. As a result, logToFile, rememberContext and
+ * swapFilesIfNeeded run one at a time, in submission order, and only that thread changes
+ * currentFile and keptLines. LogFileConfig, built through its Builder, supplies paths, size limit,
+ * level, context settings, timestamp source and thread keep-alive.
  */
 package org.valnoria.areabook.core.logs
 
@@ -14,6 +16,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -25,6 +28,13 @@
     private val fileA = getFileA()
     private val fileB = getFileB()
     private var currentFile = fileA
+
+    /**
+     * Formatted lines below config.logLevel, oldest first, waiting for a message that reaches the
+     * file. Everything in here was logged after the last successful write. Only the executor's
+     * thread uses it, so it needs no lock.
+     */
+    private val keptLines = ArrayDeque<String>()
 
     /**
      * Core size 0, max 1 and an unbounded queue: at most one worker exists, it dies after idling
@@ -86,37 +96,70 @@
             Log.println(priority, tag, message)
         }
 
-        // Only priorities at or above config.logLevel reach the file; with the default ERROR, that
-        // means ERROR and ASSERT only.
+        // Fixed value captured by the queued task.
+        val msgF = message
+
+        // Only priorities at or above config.logLevel reach the file by themselves; with the
+        // default ERROR, that means ERROR and ASSERT only. Lower ones reach it at most as context
+        // of a later message, and only if context was asked for.
         if (priority >= config.logLevel) {
-            // Fixed value captured by the queued task.
-            val msgF = message
             executor.execute {
                 logToFile(priority, tag, msgF)
             }
+        } else if (config.contextLines > 0 && priority >= config.contextLevel) {
+            executor.execute {
+                rememberContext(priority, tag, msgF)
+            }
+        }
+    }
+
+    /**
+     * Holds a message in memory until the next file write, dropping the oldest ones beyond
+     * config.contextLines.
+     */
+    private fun rememberContext(logLevel: Int, tag: String, msgF: String) {
+        // A message may carry a whole stack trace; its start is enough here and bounds the memory.
+        val text = if (msgF.length > MAX_CONTEXT_LENGTH) {
+            msgF.take(MAX_CONTEXT_LENGTH) + CONTEXT_CUT_NOTE
+        } else {
+            msgF
+        }
+
+        // Formatted now, not when written, so that the line carries its own timestamp.
+        keptLines.addLast(formatLine(logLevel, tag, text))
+        while (keptLines.size > config.contextLines) {
+            keptLines.removeFirst()
         }
     }
 
     private fun logToFile(logLevel: Int, tag: String?, msgF: String) {
-        // Rotation is checked before each write, so a file can exceed maxFileSize by up to one
-        // message.
+        // Rotation is checked once before each write, so a message and its context share a file,
+        // which can exceed maxFileSize by up to that much.
         swapFilesIfNeeded()
 
         val tagF = if (tag.isNullOrEmpty()) "" else tag
-        // Produces timestamp, level letter, tag and message separated by spaces and ending in a
-        // newline, e.g. "ts E Net boom \n"; a null provider prints "null".
-        val msg = String.format(MSG_FORMAT,
+        val msg = keptLines.joinToString("") + formatLine(logLevel, tagF, msgF)
+        try {
+            currentFile.mkDirsAndCreateFileIfNotExists()
+            currentFile.appendText(msg, Charset.forName(UTF_8))
+            keptLines.clear()
+        } catch (e: Exception) {
+            // On failure the message is dropped and only reported to logcat under its own tag; the
+            // kept lines stay for the next write.
+            Log.e(tagF, "Error writing to log file", e)
+        }
+    }
+
+    /**
+     * Produces timestamp, level letter, tag and message separated by spaces and ending in a
+     * newline, e.g. "ts E Net boom \n"; a null provider prints "null".
+     */
+    private fun formatLine(logLevel: Int, tagF: String, msgF: String): String {
+        return String.format(MSG_FORMAT,
             config.timeStampProvider?.invoke(),
             toLogLevelString(logLevel),
             tagF,
             msgF)
-        try {
-            currentFile.mkDirsAndCreateFileIfNotExists()
-            currentFile.appendText(msg, Charset.forName(UTF_8))
-        } catch (e: Exception) {
-            // On failure the message is dropped and only reported to logcat under its own tag.
-            Log.e(tagF, "Error writing to log file", e)
-        }
     }
 
     private fun swapFilesIfNeeded() {
@@ -166,6 +209,8 @@
         var timeStampProvider: (() -> String)? = null
         var maxFileSize: Long = ONE_MB
         var logLevel: Int = Log.ERROR
+        var contextLines: Int = 0
+        var contextLevel: Int = Log.VERBOSE
         var loggableCheckDisabled: Boolean = false
         var threadKeepAlive: Long = THREAD_KEEP_ALIVE_TIME
         var threadKeepAliveUnit: TimeUnit = TimeUnit.SECONDS
@@ -203,6 +248,17 @@
 
             fun withLogLevel(logLevel: Int): Builder {
                 logFileConfig.logLevel = logLevel
+                return this
+            }
+
+            /**
+             * Writes up to contextLines of the latest messages that are below the log level, but at
+             * or above contextLevel, ahead of each message that reaches the file. Zero, the
+             * default, turns this off.
+             */
+            fun withContext(contextLines: Int, contextLevel: Int): Builder {
+                logFileConfig.contextLines = contextLines
+                logFileConfig.contextLevel = contextLevel
                 return this
             }
 
@@ -236,6 +292,11 @@
 internal const val MSG_FORMAT = "%s %s %s %s \n"
 internal const val LOGS_DIR = "logs"
 /**
+ * Characters kept of each message held as context; longer ones end in CONTEXT_CUT_NOTE.
+ */
+internal const val MAX_CONTEXT_LENGTH = 2000
+internal const val CONTEXT_CUT_NOTE = " [cut]"
+/**
  * 1024 × 1024 bytes, the default rotation size.
  */
 internal const val ONE_MB = 1048576L
